The tests for the community text-input screen barely cover what a user does there. Text that goes into the field itself is followed only as far as the counter, with one short word, and never over the limit or through Save. All the tests start from the same text and the same limit, and nothing checks what the field shows on opening or that the screen stays open until Save. Please cover these cases, including a setting that starts empty with another limit, and keep every existing check. A regression in field input could otherwise pass unnoticed.

The user of this screen types into an `EditText`, yet the test that goes through that widget is the thinner of the two. `typingInTheFieldChangesTheText` puts "typed" into the field and asserts only that the semantics texts contain "5/10". It never reads the field back and never taps Save. The limit is exercised in the other test, but there the long text arrives through `model.onTextChanged`, so the field is only the receiver of a value that is already settled.

That leaves a real gap. Suppose the listener on the field passed its text along a path that skipped the limit, or suppose the field kept the surplus characters while the counter stopped at the limit. The case with "typed" would still pass, because five characters are well within ten. The case that starts from the model would also pass, because it never puts text into the field from outside.

The most valuable addition is therefore the same over-long text, entered through the field. "a much longer text" has 18 characters and the limit is 10, so I expect the counter to read "10/10" and the field to hold "a much lon". Saving should then put "a much lon" under `EXTRA_TEXT`. At present no test puts that input into the field. With the new case, a field that keeps all 18 characters fails the check on its text, and a result that carries them fails the check on the extra.

The second gap is that one configuration serves every test: "Description", "old" and 10. A counter that ignored the configured limit and always printed 10 would pass. I want a case with an empty starting text and a limit of 5, which should first show "0/5" and an empty field, and then "3/5" after "abc" is typed. An empty setting is also an ordinary situation, since a community probably has no description until someone writes one.

Two smaller checks belong in the test that starts from the model. After the first composition it looks at the title and the counter, but not at the field, so a screen that opened with a blank field beside "3/10" would go unnoticed. Asserting "old" there closes that gap. Just before the Save tap I also want to assert that the activity is not finishing. The later check that it is finishing proves much less if typing alone could already have closed the screen.

Three tests will now open the screen from nothing more than an activity and a config, and repeating the view model, the dependencies, the configurator and the effect handler in each would bury the inputs that differ. I put that setup into a private `show`, which returns the `ComposeView` after the looper has idled. `typeInField` does the same for entering text: it calls `setText`, sends the snapshot apply notifications and idles the looper. Keeping those three steps together matters, because a test that forgot the notifications could read the screen before it has recomposed. `fieldText` hides the cast of the first child, which is needed in every test.

I considered moving the first test onto `show` as well and decided against it. That test needs the model in hand to call `onTextChanged`, and it hands over its own `NavigationConfigurator` to collect titles. Serving both needs would mean extra parameters or a holder class for the sake of one caller. Its setup stays written out, and it only borrows `fieldText`. The test for "typed" does move onto `show`, with the same config and the same kind of view model as before, so its "5/10" check rests on the same conditions. It also gains a check that the field still reads "typed" afterwards, which catches an update that writes a stale value back into the field.

There is one edge case I deliberately leave out, namely typing one more character when the text is already at the limit. The limited text would then equal the text already held, so the state probably does not change and there may be no recomposition to correct the field. Whether the field is corrected in that situation depends on how the composable limits its input, and that still has to be checked before a test states an expectation. The new over-limit case starts from "old", so the state certainly has to change on the way to "a much lon".

For the same reason I do not pin a starting text that is longer than its limit, nor what Save returns when nothing has been typed. Both are reasonable questions, but the existing tests give no expected answer, and I do not want to invent a rule in a test. The new cases only extend behaviour that is already asserted for text coming from the model.

The opening comment of the file describes the second test as going from the `EditText` to the counter, and that is no longer the whole picture. I reword it so that it covers all the tests that start from the field. The only new import is `assertFalse`, from the JUnit `Assert` class that is already in use, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * activity and read through its semantics texts. Each state change is followed by snapshot apply
  * notifications and an idle main looper, so recomposition has run before anything is asserted. The
  * first test follows the text from the view model through the counter, the EditText and the Save
- * tap to the activity result; the second goes from the EditText to the counter.
+ * tap to the activity result; the others type into the EditText instead, within the limit, past it
+ * and for a setting that starts empty.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.twitter.communities.settings.edittextinput.CommunityEditTextInputEffectHandler
 import com.twitter.communities.settings.edittextinput.CommunityEditTextInputSettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,25 @@
 /** The community text input screen shows the setting, keeps the typed text within its limit and hands it back on Save. */
 @RunWith(RobolectricTestRunner::class)
 class EditTextInputComposableTest {
+
+    /** Attaches the screen for [config] to [activity] and returns its view after the first composition. */
+    private fun show(activity: Activity, config: EditTextInputConfig): ComposeView {
+        val model = CommunityEditTextInputSettingsViewModel(ReleaseCompletable(), config)
+        val view = EditTextInputComposable(ComposeDependencies(activity, ViewModelOwner { model }), NavigationConfigurator { },
+            config, CommunityEditTextInputEffectHandler(activity)).getContentView().view as ComposeView
+        activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Puts [text] into the field of [view], as typing does, and lets the screen recompose. */
+    private fun typeInField(view: ComposeView, text: String) {
+        (view.getChildAt(0) as EditText).setText(text)
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fieldText(view: ComposeView): String = (view.getChildAt(0) as EditText).text.toString()
 
     @Test
     fun savesTheTypedTextBackToTheOpeningScreen() {
@@ -50,6 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ComposedSemantics.texts(view).containsAll(listOf("Description", "3/10")))
         assertEquals(listOf("Description"), titles.distinct())
+        assertEquals("old", fieldText(view))
 
         // The text has 18 characters against a limit of 10, so the field is expected to keep only
         // the first 10, "a much lon", and the counter to read 10/10.
@@ -59,7 +81,9 @@
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ComposedSemantics.texts(view).contains("10/10"))
-        assertEquals("a much lon", (view.getChildAt(0) as EditText).text.toString())
+        assertEquals("a much lon", fieldText(view))
+        // Changing the text alone must not close the screen; only Save does.
+        assertFalse(activity.isFinishing)
 
         assertTrue(ComposedSemantics.tap(view, "Save"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,16 +98,37 @@
     @Test
     fun typingInTheFieldChangesTheText() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val config = EditTextInputConfig("Description", "old", 10)
-        val model = CommunityEditTextInputSettingsViewModel(ReleaseCompletable(), config)
-        val view = EditTextInputComposable(ComposeDependencies(activity, ViewModelOwner { model }), NavigationConfigurator { },
-            config, CommunityEditTextInputEffectHandler(activity)).getContentView().view as ComposeView
-        activity.setContentView(view)
+        val view = show(activity, EditTextInputConfig("Description", "old", 10))
+
+        typeInField(view, "typed")
+        assertTrue(ComposedSemantics.texts(view).contains("5/10"))
+        assertEquals("typed", fieldText(view))
+    }
+
+    @Test
+    fun typingPastTheLimitKeepsAndSavesOnlyTheAllowedText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = show(activity, EditTextInputConfig("Description", "old", 10))
+
+        typeInField(view, "a much longer text")
+        assertTrue(ComposedSemantics.texts(view).contains("10/10"))
+        assertEquals("a much lon", fieldText(view))
+        assertFalse(activity.isFinishing)
+
+        assertTrue(ComposedSemantics.tap(view, "Save"))
         shadowOf(Looper.getMainLooper()).idle()
+        val saved = shadowOf(activity).resultIntent
+        assertEquals("a much lon", saved.getStringExtra(CommunityEditTextInputEffectHandler.EXTRA_TEXT))
+    }
 
-        (view.getChildAt(0) as EditText).setText("typed")
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposedSemantics.texts(view).contains("5/10"))
+    @Test
+    fun anEmptySettingCountsFromZeroAgainstItsOwnLimit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = show(activity, EditTextInputConfig("Description", "", 5))
+        assertTrue(ComposedSemantics.texts(view).contains("0/5"))
+        assertEquals("", fieldText(view))
+
+        typeInField(view, "abc")
+        assertTrue(ComposedSemantics.texts(view).contains("3/5"))
     }
 }
